On the course tab, nothing is recorded when the banner or course-type requests fail or come back in an unusual shape. A failed banner request is silently ignored. A failed type request only stops the spinner. An empty type answer keeps the old tabs without any trace. A banner tap that goes nowhere, or that chokes on a bad link type, leaves no record of what advert was tapped.

When the tab shows a blank banner, stale tabs or a dead tap, the log should show what each request returned and what the tap saw. Behaviour itself must not change.

The fragment fills itself from two requests that `onRefresh` fires together: the advert banner and the course-type list. Their answers arrive in either order and each is handled in an anonymous `RequestSubscribe`.

The banner handler's `onRequestErro` is an empty body, so a failure leaves the banner as it was and says nothing. The type handler's `onRequestErro` only calls `finishRefresh` when `mRefres` is set. Both success handlers check the answer with an `instanceof` check and quietly do nothing further with it when the answer is some other type. On the type side, a non-empty data list rebuilds the pager and an empty one keeps the current tabs, again with no trace. When someone reports "the banner is blank" or "the tabs didn't update", the log gives no way to tell these cases apart: a failed request, an empty answer, or an answer of an unexpected type.

The banner tap has a similar gap. The listener reads `getAdvertUrlType()` and feeds it to `Integer.parseInt`, then opens either the gym detail screen or the activities screen with `getAdvertUrl()`. A null type only produces a toast. A non-numeric type throws from `parseInt`. Either way, nothing records which position was tapped or what type and URL that advert carried. So I want one log line there before the type is inspected.

I am keeping this purely diagnostic. I considered catching the `NumberFormatException` around `parseInt`, which the code itself invites. But that changes what happens on a bad type, and the task is to observe, not to alter behaviour. A debug line just before the check records the offending value, and whatever follows stays exactly as it is. For the same reason the banner failure still leaves the lists untouched. The type failure still ends the spinner under the same null check, and the sticky event and `course_refresh_two` write happen in the same order.

For failures I use `Log.e` with the fragment's `TAG`. I concatenate `baseBean` into the message instead of calling accessors on `RequestBaseBean`, because string concatenation is safe when it is null and I am not relying on any particular getter. The type failure line also says whether there was a refresh layout to end. That matters because `mRefres` is null until the first `onRefresh`.

For unexpected answer types I use `Log.w` with the class name, or "null". That needs an `else` on each `instanceof` check; the branch only logs.

On the type success path I log the server count alongside the tab count. On the empty path I log that the current pages are kept, with `fragments.size()`. When the `course_refresh` flag triggers the sticky event, I log that too, since it is otherwise invisible from this screen.

For the banner success I log the advert count. I also log how many adverts came without an image path. Such entries still get a slot in `listImg` and show only the `place_img` placeholder, which from the outside looks like a broken banner. To count them, I read `getAdvertImg()` into a local inside the existing loop, add it to `listImg` as before, and count it when it is null or empty. The list contents and their order are unchanged, so `list` and `listImg` stay the same length. The empty-answer branch logs that the banner falls back to a blank page, which matches what `initBanner` does when `list` is empty.

The click log sits inside the existing guard, where `list.get(position)` is known to be non-null. It records position, list size, url type and url. The advert URL is a gym id or a page link the server hands out, not a credential. In `onRefresh` one debug line marks the start of a refresh, so the request lines that follow can be grouped per pull.

Take an example with three adverts where the second has an empty image path. Today the banner shows three pages, the middle one the placeholder, and nothing is logged in the handler. With the change it still shows the same three pages, and the log reads "banner answer: 3 adverts, 1 without image". Now take a server list of three course types. Today four tabs appear with 推荐 first, silently. With the change the same four tabs appear and the log reads "course types: 3 from server, 4 tabs with 推荐".

A tap on position 1 of three, whose advert has type "2", now logs "banner click at 1 of 3, urlType=2, url=…" and then opens the gym detail page as before.

A test should pin down the following. With an empty advert list, `list` and `listImg` both end at length one after `initBanner`. With a non-empty list, the two stay equal in length, including entries whose image is null. An empty type answer leaves `fragments` untouched. A failed type request still ends the refresh when `mRefres` is set.

@@ -133,11 +133,11 @@
                         return false;
                     }
 
-                    // A failure leaves the banner as it was. This request does not end the
-                    // refresh; the type request does that.
+                    // A failure leaves the banner as it was and is only logged. This request does
+                    // not end the refresh; the type request does that.
                     @Override
                     protected void onRequestErro(RequestBaseBean baseBean) {
-
+                        Log.e(TAG, "banner request failed: " + baseBean + ", keeping " + list.size() + " adverts");
                     }
 
                     @Override
@@ -150,19 +150,29 @@
                         if (bean instanceof CourseAdvertData) {
                             CourseAdvertData advertData = (CourseAdvertData) bean;
                             if (advertData == null || advertData.getData() == null || advertData.getData().size() == 0) {
+                                Log.d(TAG, "banner answer: no adverts, showing a blank page");
                                 list.clear();
                                 listImg.clear();
                             } else {
                                 list.clear();
                                 list.addAll(advertData.getData());
                                 listImg.clear();
+                                // Adverts without an image path keep their slot and show only the
+                                // placeholder, so they are counted for the log.
+                                int noImg = 0;
                                 for (int i = 0; i < advertData.getData().size(); i++) {
-                                    listImg.add(advertData.getData().get(i).getAdvertImg());
-
+                                    String img = advertData.getData().get(i).getAdvertImg();
+                                    listImg.add(img);
+                                    if (img == null || img.length() == 0) {
+                                        noImg++;
+                                    }
                                 }
+                                Log.d(TAG, "banner answer: " + advertData.getData().size() + " adverts, " + noImg + " without image");
 
                             }
                             initBanner();
+                        } else {
+                            Log.w(TAG, "banner answer: unexpected type " + (bean == null ? "null" : bean.getClass().getName()));
                         }
 
                     }
@@ -196,6 +206,11 @@
                     // value opens the activities page with the URL. An advert without a type shows
                     // a toast instead.
                     if (list != null && list.size() != 0 && list.get(position) != null) {
+                        // Logged before the type is checked or parsed, so a tap that shows the
+                        // toast or fails on a non-numeric type still leaves its values behind.
+                        Log.d(TAG, "banner click at " + position + " of " + list.size()
+                                + ", urlType=" + list.get(position).getAdvertUrlType()
+                                + ", url=" + list.get(position).getAdvertUrl());
                         if (list.get(position).getAdvertUrlType() != null) {
                             Intent intent;
                             if (Integer.parseInt(list.get(position).getAdvertUrlType()) == 2) {
@@ -250,6 +265,8 @@
                     protected void onRequestErro(RequestBaseBean baseBean) {
                         // The spinner is ended on failure too, so a failed request does not leave
                         // the page stuck refreshing.
+                        Log.e(TAG, "course types request failed: " + baseBean
+                                + (mRefres != null ? ", ending refresh" : ", no refresh to end"));
                         if (mRefres != null) {
                             mRefres.finishRefresh();//刷新结束
                         }
@@ -274,12 +291,18 @@
                                 // course_refresh_two is set to 1 and a sticky event carrying the
                                 // same number is sent. Both happen before the pages are rebuilt
                                 // below.
+                                Log.d(TAG, "course types: " + courseTypeBean.getData().size() + " from server, " + slist.size() + " tabs with 推荐");
                                 if (SPUtils.getInstance().getInt("course_refresh",0)==1010101010){
                                     SPUtils.getInstance().put("course_refresh_two",1);
                                     EventBusUtlis.sendStickyEvent(new Event<>(1010101010));
+                                    Log.d(TAG, "course_refresh flag set, sticky event 1010101010 sent");
                                 }
                                  setViewPager(slist);
+                            } else {
+                                Log.w(TAG, "course types: empty answer, keeping " + fragments.size() + " current pages");
                             }
+                        } else {
+                            Log.w(TAG, "course types: unexpected answer " + (bean == null ? "null" : bean.getClass().getName()));
                         }
                     }
                 });
@@ -410,6 +433,7 @@
         // sent at once and only the type request ends the spinner.
         mRefres = refreshLayout;
         page = 1;
+        Log.d(TAG, "refresh started, sending banner and course type requests");
         getBannerData();
         getCourseIndexDataType();
     }
